The notification list tests exercise the detail screen only by tapping the whole second row, and every run stores the same token, "token-1". A row's open button that opens nothing, or opens the wrong point, would go unnoticed. So would a request that always sends "token-1" whatever is stored. The first row's contents are never checked either. The tests should also show that the open button of a row opens that row's own point, that the first row carries the first notification, and that whatever token is stored at launch is the one sent.

The test class drives the notification screen against a stubbed GetNotification answer. A private helper, open(), writes "token-1" under "firebaseToken" in the "AdsDetails" preferences and then builds and sets up the activity. The first test checks the request body and the row count. It checks the title, date and view count of the second row and that its open button is visible, and then it taps the whole second row and checks the started intent. The other two tests cover a status line with an empty reason phrase and the rule that one incomplete row discards the whole answer.

Three things the header comment promises are only half pinned down. The comment says the request carries "the stored token", but every test stores the same literal, "token-1". An activity that hard-coded that value would pass every assertion here. The inline comment in the first test says tapping the whole row opens the detail screen, "not only the button", which presumes that the button opens it too. Yet no test ever clicks lin_openbtn. Visibility is the only thing checked about it. And the list is inspected only at index 1. If every row were bound to the same notification, the row count would still be 2 and row 1 would still look right.

The token gap is closed by turning the helper into a small option. open(String token) stores the given token and starts the screen. The existing open() stays and delegates with "token-1", so the three existing tests keep calling it unchanged and send exactly what they send today. I prefer this to a second copy of the preference-writing code in a new test: the launch sequence stays in one place, and any later change to how the screen is started applies to every test.

With that in place, a new test stores "token-9", answers GetNotification with a single point, waits for the adapter and reads the request body. The expected body is "UserConfigRSKey=2&UserAndroidID=token-9". Under the present helper the only body the tests ever see is "UserConfigRSKey=2&UserAndroidID=token-1". A screen that ignored the preference would produce that same string, so the new case fails for such a screen where today nothing does. It uses server.takeRequest(), like the first test, so it declares throws Exception.

For the open button I add a test that answers with points 1 and 2, waits for the adapter and clicks lin_openbtn inside the first row, the one at index 0. It expects DetailActivity with PointsId 1 and PointsType "type1". The id and type follow the same pattern the first test shows for point 2, which yields 2 and "type2". The replace call in the last test also shows that point 2 carries "type2", so "type1" for point 1 is a sound expectation. I deliberately pick the first row and a two-row list. If a click handler captured whichever notification was bound last, the button of row 0 would start the activity with PointsId 2. The existing row tap on row 1 cannot tell that apart, because the last-bound row and the tapped row coincide there.

In the first test I also assert that row 0's title reads "Point 1". That is the cheapest guard against every row showing the same item, and it sits right after the row count is checked. I do not add expectations for its date or view count. The only values shown here belong to point 2, and deriving "01-Dec-2026" or "11" for point 1 would be guessing at how the fixture builds them.

The new tests use rows(list), as the first test does. Whether that helper throws a checked exception probably depends on how it scrolls or lays out the list, so the button test declares throws Exception as well. That costs nothing, and it matches the only existing method that calls rows.

Some cases I leave alone. What the screen does with a missing token, with an empty array or with a non-200 status is not stated anywhere in this class. Writing expectations for those would invent behaviour rather than pin down the documented one. All existing assertions stay exactly as they are: the same bodies, counts, texts, visibility and extras. Nothing is loosened.

The header comment has to follow the cases. It currently says the screen must open the detail screen "for a tapped row". I extend that to "a tapped row or its open button". I also make the token wording say that the request carries whatever token is stored when the screen opens, because that is now what a test actually checks.

So the work touches five places, all serving the same end. They are the header comment, the helper split into a token-taking variant plus the unchanged no-argument form, the first-row title assertion, the open-button test placed before the reason-phrase test, and the stored-token test at the end of the class. A screen that passes today passes these as long as it reads the stored token and binds each row's button to its own notification, which is what the header comment already requires.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the notification list against GetNotification answers. The screen must send
- * the config key and the stored token, list one row per notification and open the detail screen
- * for a tapped row. When any row lacks a field, it must drop the whole answer.
+ * the config key and whatever token is stored when it opens, list one row per notification and
+ * open the detail screen for a tapped row or its open button. When any row lacks a field, it must
+ * drop the whole answer.
  */
 package com.ft.gmcmrewards.activityclass;
 
@@ -32,9 +33,13 @@
 public class NotificationActivityTest extends ServerTest {
 
     private NotificationActivity open() {
+        return open("token-1");
+    }
+
+    private NotificationActivity open(String token) {
         // Stores the token the request must carry, then starts the screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("AdsDetails", MODE_PRIVATE).edit()
-                .putString("firebaseToken", "token-1").apply();
+                .putString("firebaseToken", token).apply();
         return Robolectric.buildActivity(NotificationActivity.class).setup().get();
     }
 
@@ -49,6 +54,9 @@
         List<View> rows = rows(list);
         // Two notifications give exactly two rows.
         assertEquals(2, rows.size());
+        // The first row shows the first notification, so rows are not all bound to one item.
+        assertEquals("Point 1",
+                ((TextView) rows.get(0).findViewById(R.id.txt_tilte)).getText().toString());
         View row = rows.get(1);
         assertEquals("Point 2", ((TextView) row.findViewById(R.id.txt_tilte)).getText().toString());
         assertEquals("02-Dec-2026", ((TextView) row.findViewById(R.id.txt_date)).getText().toString());
@@ -63,6 +71,21 @@
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("PointsId", 0));
         assertEquals("type2", started.getStringExtra("PointsType"));
+    }
+
+    @Test
+    public void theOpenButtonOfTheFirstRowOpensTheFirstPoint() throws Exception {
+        answer("GetNotification", "[" + MainActivityTest.point(1) + "," + MainActivityTest.point(2) + "]");
+        NotificationActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycle_list);
+        assertTrue(waitUntil(() -> list.getAdapter() != null));
+
+        // The button of the first row must open the first point, not the last one bound.
+        rows(list).get(0).findViewById(R.id.lin_openbtn).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("PointsId", 0));
+        assertEquals("type1", started.getStringExtra("PointsType"));
     }
 
     @Test
@@ -88,4 +111,14 @@
         settle();
         assertNull(((RecyclerView) activity.findViewById(R.id.recycle_list)).getAdapter());
     }
+
+    @Test
+    public void theRequestCarriesWhicheverTokenIsStored() throws Exception {
+        answer("GetNotification", "[" + MainActivityTest.point(1) + "]");
+        RecyclerView list = open("token-9").findViewById(R.id.recycle_list);
+        assertTrue(waitUntil(() -> list.getAdapter() != null));
+
+        // Another stored token must reach the server as it is, not a fixed value.
+        assertEquals("UserConfigRSKey=2&UserAndroidID=token-9", server.takeRequest().getBody().readUtf8());
+    }
 }
